When the goods type screen's layout has no view with the id recycler_view, or that id belongs to another kind of view, the screen fails with an error that does not say what is wrong. A missing view passes the lookup unnoticed and fails only once it is used, and a wrong view gives a bare cast failure. Setup should stop at the lookup with an IllegalStateException in both cases. Its message should name the view id, the layout and the expected type, plus the actual type when the view is the wrong kind. A correct layout must behave as it does today.

The screen gets its list with a single expression: it calls findViewById for R.id.recycler_view, casts the result to SwipeMenuRecyclerView and stores it in mRecyclerView. That line relies on two facts about the layout resource, that the id exists in it and that it belongs to the right class. The compiler checks neither, because R.id.recycler_view only proves that some resource in the app declares the id.

The two ways this can go wrong behave differently today. If the id is absent, findViewById returns null, and casting null succeeds in Java, so the lookup finishes quietly and the LinearLayoutManager is still created. The failure comes at the first call on mRecyclerView, probably a few statements later, as a NullPointerException that points at an innocent line. If the id belongs to another class, the cast itself throws a ClassCastException. That can name the two classes, but it mentions neither the id nor the layout that has to be corrected.

Take a layout without the id. Under the present line mRecyclerView becomes null and execution carries on. Under the new code requireRecyclerView throws an IllegalStateException reading "View 'recycler_view' in layout 'activity_goodstype_layout' is missing, expected type com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView". Now take a layout where the id sits on a plain android.support.v7.widget.RecyclerView. Today that is a cast failure. Afterwards the message says the view has type android.support.v7.widget.RecyclerView and then gives the same expected type. Either text tells the reader which resource to open and what to change in it.

I throw rather than show a toast and close the screen, or skip the setup and carry on. A layout that does not match its activity is a programming mistake, not something a user can act on or that could succeed on a retry. Skipping would leave a blank screen, and code that expects the adapter to exist would probably fail later, further from the cause. Wrapping the old cast in a catch for ClassCastException would cover only half the problem, since null never triggers it. Checking for null and then using instanceof treats both cases at the same point.

The resource names in the message come from getResourceEntryName on the two R constants instead of being typed out as text. If someone renames the id or the layout, the constants have to follow for the code to compile, and the message follows with them. The expected type is likewise read from SwipeMenuRecyclerView.class. The one thing to keep in step is that describeListView names activity_goodstype_layout itself, so it must stay the same layout that the activity sets as its content. The describing part is a separate small method because both messages start with the same words.

Some edge cases need no special treatment. A subclass of SwipeMenuRecyclerView passes instanceof and is accepted, just as the cast accepts it now. If the layout has variants for orientation or size and only one of them lacks the id, the error appears only on devices that load that variant. The message names the layout but not the variant, so whoever reads it should look at all of them.

What changes for anything outside is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these two situations. Code that catches either of the old types around screen setup is improbable, though that still has to be checked. The listener classes that take a GoodsTypeActivity in their constructors are unaffected, since both methods are private. The class comment gains a sentence about the failure, and android.view.View needs an import for the intermediate variable.

A test should pin down three things: that a correct layout still gives a working list, that a missing id yields an IllegalStateException whose message contains recycler_view and activity_goodstype_layout, and that a view of the wrong class yields one whose message also contains the actual class name. The failure cases need a substitute layout, or a subclass of the activity that overrides findViewById where the platform version permits it.

@@ -2,12 +2,15 @@
  * Shows 30 sample strings, "我是第0个。" to "我是第29个。", in a swipe-menu RecyclerView with a linear
  * layout, dividers and default animations. Swipe menu creation, menu clicks, item clicks and
  * long-press drag moves each go to their own listener class, and each of those is given this
- * activity. The item list and adapter are package-visible fields.
+ * activity. The item list and adapter are package-visible fields. If the layout has no
+ * SwipeMenuRecyclerView under the id recycler_view, initView throws an IllegalStateException that
+ * names the id, the layout and the expected type.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.View;
 
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.adapter.OnItemClickListener;
@@ -55,7 +58,7 @@
         for (int i = 0; i < 30; i++) {
             items.add("我是第" + i + "个。");
         }
-        SwipeMenuRecyclerView mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
+        SwipeMenuRecyclerView mRecyclerView = requireRecyclerView();
         // 使用一个LinearLayoutManager，就是ListView默认的效果。
         layoutManager = new LinearLayoutManager(this);
 
@@ -87,4 +90,35 @@
         super.loadData();
     }
 
+    /**
+     * Looks up the list view of this screen and checks that it can be used.
+     *
+     * @return the list view, never null
+     * @throws IllegalStateException if the layout has no such view, or the view is of another type
+     */
+    private SwipeMenuRecyclerView requireRecyclerView() {
+        View view = findViewById(R.id.recycler_view);
+        // A null would pass the cast and fail only at its first use.
+        if (view == null) {
+            throw new IllegalStateException(describeListView() + " is missing, expected type "
+                    + SwipeMenuRecyclerView.class.getName());
+        }
+        if (!(view instanceof SwipeMenuRecyclerView)) {
+            throw new IllegalStateException(describeListView() + " has type "
+                    + view.getClass().getName() + ", expected type "
+                    + SwipeMenuRecyclerView.class.getName());
+        }
+        return (SwipeMenuRecyclerView) view;
+    }
+
+    /**
+     * Names the list view and its layout for error messages.
+     */
+    private String describeListView() {
+        String viewName = getResources().getResourceEntryName(R.id.recycler_view);
+        // Must be the layout that initView sets.
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_goodstype_layout);
+        return "View '" + viewName + "' in layout '" + layoutName + "'";
+    }
+
 }
